Once an order item is saved, its order_item code can never be corrected. The update always uses the incoming order_item both as the value it sets and as the row it looks for. A changed code therefore matches no row and just reports failure. Users who mistype a code must re-enter the item under the new code, and the old row stays in the table.

I want a way to move an existing item to a new code. It should identify the row by its current code and refuse a new code that another item already uses. It should report results the same way the existing insert and update do. Existing insert and update behaviour must stay exactly as it is.

Today `update` builds a ContentValues from the DB_ZZ_ORDER_ITEM and calls `db.update` with `order_item + " = ?"`. The bound argument is `String.valueOf(data.getOrder_item())`, the same value that goes into the ContentValues. The key is both the thing being set and the thing being searched for, so the key itself can never change. Say a row "A01" exists and the caller passes data whose order_item is "B01". The WHERE clause looks for "B01", finds nothing, and `result` is 0. The method closes the handle and returns -1 with "แก้ไขข้อมูลไม่สำเร็จ :(". The row "A01" is untouched. The only workaround is a fresh insert under "B01", which leaves "A01" behind as a stale row.

One option is to change `update` itself so it takes an old key. But the manager calls `ZZ_Order_ItemLogic.update(oi, sql.getWritableDatabase())` with two arguments and relies on today's meaning. So I keep `update` exactly as it is and add a separate public method, `updateKey`. It takes the current order_item as a String, then the data and the database handle. The old key is a String because that is what the WHERE argument needs, and `update` already turns the key into a String before binding it.

The new method has to guard against taking over another row's key. insert already does this with `CheckLogic.isDuplicate(db,TABLE_NAME,order_item,data.getOrder_item())`, so I reuse that call in the same form. There is one subtlety. If the new key equals the old one, the row being edited is itself a "duplicate", and a naive check would refuse a harmless same-key edit. So the check runs only when `String.valueOf(data.getOrder_item())` differs from the old key. When they are equal, `updateKey` behaves like `update`: it writes the row found by that key.

For handle closing and result codes I follow the conventions already in the file. insert returns -1 on a duplicate without closing `db`, because no write ran, and the header says the handle is closed once a write runs. The duplicate branch of `updateKey` does the same and reuses the update failure text "แก้ไขข้อมูลไม่สำเร็จ :(". After the real `db.update`, the handle is closed. A result of exactly 1 gives code 1 with "แก้ไขข้อมูลสำเร็จ :)" and `setData`, as in `update`. Anything else gives -1. The whole body sits in a try, so an exception from the duplicate check or the write returns -2 with the existing error text. A null old key would make the bound argument null. SQLite binds that as NULL, which matches no row, so it comes back as -1 rather than crashing the caller.

Examples under the new lines: with "A01" present and "B01" free, `updateKey("A01", data with "B01", db)` passes the duplicate check. The write then matches one row, moves it to "B01" with the new name and remark, and returns 1. If "B01" already exists, the method returns -1 before any write and both rows stay as they were. With `updateKey("A01", data with "A01", db)` the check is skipped and the result matches what `update` gives today. If the old key matches nothing, the result is 0 and the method returns -1.

A third method would mean a third copy of the three `cv.put` lines. So I move them into a private `toContentValues(DB_ZZ_ORDER_ITEM)` helper and use it from insert, update and the new method. The columns and values put are identical, so insert and update produce the same rows as before. Their duplicate checks, close calls, messages and codes stay as they are.

The header comment currently describes order_item as the key for the insert check and the update WHERE only, and says -2 comes from update throwing. I extend it to say that `updateKey` matches on a caller-given old key, that a new key must be free, and that `updateKey` can also return -2. The comment inside `update` about matching on order_item is still accurate, so it stays.

A test should pin down several cases. Renaming to a free key yields code 1 and exactly one row under the new key, with none under the old. Renaming onto an existing key yields -1 and leaves both rows unchanged. A same-key call succeeds despite the row existing. A missing old key yields -1. A null old key yields -1. Insert and update through the manager should keep returning the same codes and messages for their existing cases.

@@ -1,8 +1,10 @@
 /*
  * Writes rows of zz_order_item from a DB_ZZ_ORDER_ITEM, with order_item as the key for both the
- * duplicate check on insert and the WHERE clause on update. Results come back as ErrorLogic JSON:
- * 1 on success, -1 when the row is a duplicate or the write changes nothing, and -2 when update
- * throws. Once a write runs, the method closes the handle it was given.
+ * duplicate check on insert and the WHERE clause on update. updateKey matches on a caller-given
+ * old order_item instead, so a row can be moved to a new key that is not already taken. Results
+ * come back as ErrorLogic JSON: 1 on success, -1 when the row is a duplicate or the write changes
+ * nothing, and -2 when update or updateKey throws. Once a write runs, the method closes the
+ * handle it was given.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_Order_Item;
 
@@ -24,11 +26,17 @@
     private static JSONObject setData;
 
 
-    public static JSONObject insert(DB_ZZ_ORDER_ITEM data,SQLiteDatabase db){
+    private static ContentValues toContentValues(DB_ZZ_ORDER_ITEM data){
         ContentValues cv = new ContentValues();
         cv.put(order_item,data.getOrder_item());
         cv.put(order_item_name,data.getOrder_item_name());
         cv.put(remark,data.getRemark());
+        return cv;
+    }
+
+
+    public static JSONObject insert(DB_ZZ_ORDER_ITEM data,SQLiteDatabase db){
+        ContentValues cv = toContentValues(data);
 
         // A duplicate order_item returns -1 without inserting and without closing db. It uses the
         // same message as a failed insert, so callers cannot tell the two cases apart by the text.
@@ -51,10 +59,7 @@
     public static JSONObject update(DB_ZZ_ORDER_ITEM data, SQLiteDatabase db) {
         JSONObject response;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(order_item, data.getOrder_item());
-            cv.put(order_item_name, data.getOrder_item_name());
-            cv.put(remark, data.getRemark());
+            ContentValues cv = toContentValues(data);
 
             // Matches on order_item through a bound argument. For example, an order_item that
             // matches no row gives a result of 0, which the check below reports as -1.
@@ -73,5 +78,31 @@
     }
 
 
+    public static JSONObject updateKey(String oldOrderItem, DB_ZZ_ORDER_ITEM data, SQLiteDatabase db) {
+        JSONObject response;
+        try {
+            // A new key must not belong to another row. Keeping the same key skips the check,
+            // since the row being edited would otherwise count as its own duplicate.
+            String newOrderItem = String.valueOf(data.getOrder_item());
+            if (!newOrderItem.equals(oldOrderItem)
+                    && CheckLogic.isDuplicate(db, TABLE_NAME, order_item, data.getOrder_item())) {
+                return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
+            }
+
+            ContentValues cv = toContentValues(data);
+            long result = db.update(TABLE_NAME, cv, order_item + " = ?", new String[]{oldOrderItem});
+            db.close();
+            if (result == 1) {
+                response = ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
+            } else {
+                response = ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
+            }
+        }catch (Exception e){
+            response = ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
+        }
+        return response;
+    }
+
+
 
 }
